When a plugin's property response has no server difference list, the whole property table comes out empty. That happens even though the common properties and the configured servers are known. Such a plugin should still show its common properties, and each configured server should get the default values.

Today collectProperty reads the plugin's properties, fills the common and detail lists, and then fetches the SvrDiffList array. If that array is null, the method returns null. getPropertyTableData passes that result through internationalize, which turns null into a null dataStruct. So a plugin where no server overrides anything shows nothing at all. The rest of the check, svrDiffArray.length < 0, can never be true, so the only thing it really does is reject the missing list. Having no differences is a normal state, not an error. The code after the check already handles it: configured servers that are not in svrDiffMap get cloned default rows.

The simplest fix is to treat a missing list as an empty one instead of bailing out. With an empty array, the loop that fills svrDiffMap does nothing. Every configured server then takes the default branch and is numbered in order in serverNameMap. The loop over servers with differences also does nothing. I prefer this to wrapping the later loops in null checks. Those checks would repeat the same condition in several places, while one substitution right after the lookup keeps the later code untouched. The Javadoc says null comes back when the SvrDiffList array is null, so it has to be corrected. After this change the method returns null only for a null analyzer.

Example: properties with one server-specific property A (value v1), configured servers S1 and S2, and no SvrDiffList. Now collectProperty returns null and the table is empty. Afterwards the struct holds the common row, then one row for S1 and one for S2, each with its own clone of A = v1. serverNameMap maps S1 to 1 and S2 to 2. When SvrDiffList is present, nothing changes, including the numbering order.

A test should cover a response without SvrDiffList and check three things: the row count, that the server rows hold default clones, and the serverNameMap numbering. The CONFIGED_SERVER array is probably always present in real responses, so I leave its handling as it is.

@@ -36,7 +36,8 @@
     private int serverNameIndex = 1;
 
     /**
-     * Returns null when analyzer is null or when the SvrDiffList array is null.
+     * Returns null when analyzer is null. A missing SvrDiffList array is treated as empty, so every
+     * configured server gets the default server-specific rows.
      */
     public PropertyStruct<ArrayList<PropertyElementData>> collectProperty(PropertyData analyzer) {
         if (analyzer == null) {
@@ -100,11 +101,12 @@
         dataStruct.addElementToRow(commonProp,ROW_INDEX_AT_STRUCT);
         dataStruct.addAdditionalElement(detailCommonProp);
 
-        // no different server prop exist in this plugin
+        // A plugin without server differences has no SvrDiffList; it is treated as empty, so every
+        // configured server gets the default rows and no server is overridden.
         String[] svrDiffArray = analyzer.getArrayToString(SERVER_NAME_LIST_KEY);
 
-        if (svrDiffArray == null || svrDiffArray.length < 0) {
-            return null;
+        if (svrDiffArray == null) {
+            svrDiffArray = new String[0];
         }
 
         // serverName, in the SERVER_NAME_LIST_KEY array, every element is
